When the form layout lacks required views, inflating it fails with a message that names only the first one, so a layout with several gaps has to be fixed and rerun once per view. If the missing id has no resource name, the report itself fails and the missing-view message is lost. One failure should name every missing view, in lookup order, and still identify an id that has no name. If some views are missing and another has the wrong class, the missing ones should be reported. The exception type, the message prefix and the text for a single named view should stay.

The inflate method does its lookups as a ladder of nested conditions. Each rung sets i to the next id, finds the view and goes deeper only if the result is not null. When a rung fails, control drops to the bottom, where a NullPointerException is built from the resource name of whatever i holds. So the message can only describe the rung that stopped the ladder, and nothing after that rung has been looked at.

That is a poor report for a method that needs seven views. Suppose the layout has lost both 2131362855 and 2131365672. Today i stops at 2131362855, the message ends with that one name, and the EditText is never examined. Whoever repairs the layout fixes one view, runs again and meets the second failure. The information was available the first time, because the root is already inflated and a lookup has no side effects.

The second weakness is in the throw statement itself. It calls getResourceName on the id, and that call throws Resources.NotFoundException when the resources do not know the id. The ids here are plain numbers, so an id that no longer matches the resources is a realistic reason for a view to be missing. In exactly that case the lookup returns null, the name lookup throws, and the developer sees a resource error without the text about a required view.

I want all seven lookups to run before anything is decided. The ladder therefore becomes a flat sequence: each lookup goes through a small helper that returns the view or, when there is none, appends a description of the id to a shared StringBuilder. After the last lookup, an empty builder means the binding can be constructed, and anything else means the exception is thrown with the collected text. The order of ids stays as it is, so the names come out in the order in which they were checked.

The other option is to leave the ladder alone and, on failure, walk a separate array of the seven ids to collect the missing ones. That disturbs the success path less, but it writes every id down twice, and the two lists can drift apart. If an id were changed in the ladder and forgotten in the array, the message could end up with no name at all. With the flat form the id that is looked up and the id that is reported are the same argument.

For the unnamed id I catch only Resources.NotFoundException, around the name lookup alone, and fall back to the hexadecimal value. Take 2131365672 missing from the layout and unknown to the resources. Today the caller gets the NotFoundException. Afterwards the message is "Missing required view with ID: 0x7f0a0f28". Hexadecimal is the better form here, since resource ids are normally written that way in tools and listings, so the value can be searched for directly.

The casts need some care. Today each cast happens on its rung, so a view of the wrong class throws ClassCastException as soon as it is reached. If I cast during the flat pass, a wrong class late in the sequence would discard the missing names already gathered, and a case that now gives the missing-view message would lose it. I therefore hold the results as plain View references and cast them only once nothing is missing.

This does shift one mixed case. If an early view has the wrong class and a later one is missing, today the ClassCastException comes first, while afterwards the missing view is reported and the cast failure shows up only when that is repaired. I accept this because inflation fails either way and the missing views are the more basic problem. When nothing is missing, a wrong class still produces a ClassCastException as before.

The barrier is easy to lose in such a rewrite. It is not stored, but the present condition casts it to Barrier, so a different view under 2131364551 is rejected. A bare presence check would quietly accept it. I keep the requirement with an explicit Barrier.class.cast on the success path. The view with id 2131363382 has never been cast, so for that one the lookup alone is enough and its result can be ignored.

For callers, nothing changes when the layout is sound. ProjectContainFragment and MyTasksFragment call inflate with just an inflater and get a binding back, and the signature stays. The constructor still receives label text, button, hint text, editor and title text in that order. With exactly one missing view whose name resolves, the exception type and full message are the same as now. Several names are joined with a comma and a space after the existing prefix, so anything that matches on that prefix probably keeps working.

Some comments have to follow the behaviour. The header says that inflate throws on the first missing id, which will no longer be true, and the remark about i tracking the current id loses its subject along with the variable. The example above the throw should describe the joined names and the hexadecimal fallback. The documentation of inflate should mention the exception too, since it currently speaks only of the null parent and the missing layout parameters.

A test should pin down four things. A layout without 2131362855 and 2131365672 should give one NullPointerException with both names in that order. A layout lacking a single named view should give exactly the present text. A missing id that the resources do not know should give the hexadecimal form instead of a NotFoundException. Finally, with nothing missing, a view of another class under the barrier id should still raise ClassCastException, and the same layout with a missing view as well should report the missing view.

@@ -1,10 +1,11 @@
 /*
  * Inflates a form layout without a parent and binds five child views. It also requires a plain
- * view and a barrier, which it does not keep. inflate checks seven ids in a fixed order and throws
- * on the first missing one, naming that id. Each kept view is stored under two field names.
+ * view and a barrier, which it does not keep. inflate looks up seven ids in a fixed order and, if
+ * any are missing, throws once, naming them all. Each kept view is stored under two field names.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,46 +55,49 @@
 
     /**
      * Inflates with a null parent and attachToRoot false. The root gets no layout parameters from
-     * a container, and the caller must add it to one.
+     * a container, and the caller must add it to one. Throws a NullPointerException that names every
+     * required view the layout lacks, in lookup order.
      */
     public static FormBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(2131558494, null, false);
-        // i tracks the id currently being looked up, so the exception can name whichever view is
-        // missing first.
-        int i = 2131362181;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362181);
-        if (textView != null) {
-            i = 2131362688;
-            SwitButton switButton = (SwitButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362688);
-            if (switButton != null) {
-                i = 2131362855;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362855);
-                if (textView2 != null) {
-                    i = 2131363382;
-                    // Required but neither cast nor stored; only the view's presence matters.
-                    if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363382) != null) {
-                        i = 2131364551;
-                        // The barrier is likewise only a presence check.
-                        if (((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364551)) != null) {
-                            i = 2131365672;
-                            EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131365672);
-                            if (editText != null) {
-                                i = 2131365685;
-                                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131365685);
-                                if (textView3 != null) {
-                                    // The argument order must match the constructor: label text,
-                                    // button, hint text, editor, title text.
-                                    return new FormBinding((ConstraintLayout) rootView, textView, switButton, textView2, editText, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before any cast or throw, so the exception can name all that are missing.
+        StringBuilder missing = new StringBuilder();
+        View labelView = findRequired(rootView, 2131362181, missing);
+        View buttonView = findRequired(rootView, 2131362688, missing);
+        View hintView = findRequired(rootView, 2131362855, missing);
+        // Required but neither cast nor stored; only the view's presence matters.
+        findRequired(rootView, 2131363382, missing);
+        View barrierView = findRequired(rootView, 2131364551, missing);
+        View editorView = findRequired(rootView, 2131365672, missing);
+        View titleTextView = findRequired(rootView, 2131365685, missing);
+        if (missing.length() == 0) {
+            // The barrier is not stored, but a view of another class under its id is still rejected.
+            Barrier.class.cast(barrierView);
+            // The argument order must match the constructor: label text, button, hint text, editor,
+            // title text.
+            return new FormBinding((ConstraintLayout) rootView, (TextView) labelView, (SwitButton) buttonView, (TextView) hintView, (EditText) editorView, (TextView) titleTextView);
         }
-        // For example, if the EditText is missing, i is 2131365672 and that id's resource name
-        // ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // For example, if only the EditText is missing, the message ends with the resource name of
+        // 2131365672, or with 0x7f0a0f28 if that id has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /** Returns the view with this id, or adds the id to missing and returns null. */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /** Returns the id's resource name, or its hex value if the resources do not know the id. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final ConstraintLayout getRootLayout() {
